The diet-type onboarding step presents its options the same way at every window width. On tablets, unfolded devices and phones in landscape, each option probably stretches across the whole screen, which makes the texts hard to compare and pushes later options out of view for no reason.

When there is enough width, the options should sit side by side in two columns, or three on very wide windows. An incomplete last row should not leave a hole. Narrow windows, such as a phone in portrait, must look exactly as they do now, and selecting, loading and saving must not change.

In onViewCreated, the present code gives binding.recyclerView an adapter and a DefaultItemAnimator and nothing else. It never looks at the window width, so a 360 dp phone and a 1280 dp tablet are set up identically. The layout manager probably comes from the inflated layout and is most likely a plain vertical list, since the class comment speaks of a list of options. That suits a phone, but it wastes most of a wide row on a short option text.

The most obvious alternative is a second version of the layout resource for wide screens. MultilineItemChoiceFragmentBinding has a generic name, so that layout is probably shared with other choice screens, and a variant of it would change those screens too. A resource also could not react to the number of options, which I need for the last row. The fragment already configures its own RecyclerView, so choosing the columns there keeps the change to this one step.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp and clamped to between 1 and 3. This is the width of the app's window, so split screen counts as narrow when it is narrow. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, and swapping the layout manager at that point would cause a second layout pass. A width reported as 0 because it is undefined is clamped to one column, which is the safe answer.

When the count is 1, I leave the layout manager alone instead of installing a grid with a single column. The two would probably look alike, but leaving it alone guarantees that narrow windows keep whatever the layout specifies. For a wider window I set a GridLayoutManager before the adapter is attached, so the first layout with items already uses it. The adapter, the animator, the observer registration and the final Load all stay in their present order.

A number of options that is not a multiple of the column count would leave a gap at the end of the grid, so the last item takes all the columns that remain in its row. Every earlier item has a span of 1, which means the last item starts in column position % columnCount and its span is columnCount minus that value. I read itemCount from the layout manager at the moment the span is requested, because the options arrive only after Load and a count captured during setup would probably be 0.

Take a window of 411 dp: 411 / 300 is 1, so nothing differs from today. At 800 dp the present code applies the same setup as at 411 dp, while the new code gets 2 columns. With 7 options, the last one is at position 6, and 2 - 6 % 2 gives it a span of 2, the full row. At 1280 dp the division gives 4, which is capped at 3. With 8 options, position 7 then gets 3 - 7 % 3, which is 2, and with 6 options position 5 gets 1 because the row is already full.

Two assumptions still have to be checked. DietTypeListAdapter should contain only options, because a header row at position 0 would be squeezed into a single column. If the hosting activity handles size changes itself instead of being recreated, the column count would stay at its old value after a rotation until the view is created again.

A test should pin down the boundaries of the column count: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3. It should also check the last span for a full row and for each kind of incomplete row. On a narrow window it should confirm that the RecyclerView keeps the layout manager it was inflated with. The class comment gets a short paragraph about the columns, since the step is no longer always a single list.

@@ -4,6 +4,9 @@
  * state for the view's lifetime, then submits Load last. Drawing the state and handling item
  * clicks are handed to DietTypeStateObserver and DietTypeClickListener, both of which are given
  * this fragment.
+ *
+ * On wide windows the options are shown in several columns. Narrow windows keep the layout manager
+ * that the RecyclerView already has.
  */
 package com.jalvivo.obvibex.onboarding.sections.diettype
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import basefragment.BaseFragment
 import com.jalvivo.workoutme.R
 import dietlist.DietTypeListAdapter
@@ -54,6 +58,11 @@
             setOnClickListener { viewModel.submit(ViewModelEvent.Save) }
         }
 
+        // With a single column the RecyclerView keeps its own layout manager.
+        val columnCount = optionColumnCount()
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = createOptionGrid(columnCount)
+        }
         binding.recyclerView.adapter = dietTypeAdapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -65,4 +74,33 @@
 
         viewModel.submit(ViewModelEvent.Load)
     }
+
+    /**
+     * Number of columns that fit the current window width, from 1 to MAX_COLUMN_COUNT. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun optionColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Grid in which every option takes one column, except that the last option also takes the
+     * columns left over in its row.
+     */
+    private fun createOptionGrid(columnCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is read on each call because the options arrive after Load.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) {
+                        columnCount - position % columnCount
+                    } else {
+                        1
+                    }
+            }
+        }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
